The factory kinds that accept a `Uri` compare its scheme exactly, so `CONTENT://…`, `File:///…` or `JAR:file:/…` yield no fetcher, although URI schemes are case-insensitive by specification. Images whose address comes from user input or another system can fail to load over nothing but capitals. Every `Uri` kind should accept its scheme in any letter case, and the resulting fetcher should receive the `Uri` with the scheme in lower case. Path matching, including `android_asset`, stays case-sensitive. URIs already written with a lower-case scheme, or with none, must behave as they do today.

The `Uri` branches of `create` all decide by comparing `uri.scheme` with a lower-case literal through `==`: "file" for kinds 0 and 6, "content" for kind 4, "jar:file" for kind 7 and "android.resource" for the `else` branch. In Kotlin that is an exact string comparison, so a `Uri` whose `scheme` is "CONTENT" fails the test in kind 4 and the branch returns null. RFC 3986 defines schemes as case-insensitive, so the refused address is a valid spelling of one that the factory supports. I take null to mean that the loader probably tries the next factory and finally gives up, so the image does not appear.

Take `CONTENT://media/external/images/7` with kind 4. Assuming that `Uri` reports the scheme as it was written, `uri.scheme` is "CONTENT" today, the comparison with "content" is false, and `create` returns null. With the new code the scheme matches regardless of case, and `create` returns a `UriFetcher` with third argument 1 and the address `content://media/external/images/7`. The already lower-case form gives a `UriFetcher` today, and it still does, with the very same `Uri` object.

The obvious minimal fix is to replace each `==` with `equals(…, ignoreCase = true)` and pass the `Uri` on unchanged. I don't think that is enough. Android's own `ContentResolver` compares schemes exactly, so a fetcher that receives `CONTENT://…` would probably get past this factory only to fail one step later, with a more confusing error. The factory is the place where the scheme is recognised, so it should also hand over the canonical spelling. That way nothing behind `UriFetcher` has to know about this leniency.

I therefore put the comparison into one private helper, `matchScheme`, which takes the `Uri` and the expected lower-case scheme. It has three outcomes. An exact match returns the same instance, a match that differs only in case returns a `Uri` with the scheme in lower case, and anything else, including an absent scheme, returns null. Lower-casing every incoming `Uri` first would also work, but it would rebuild addresses such as `HTTP://…` that no branch here accepts. Matching first means that only accepted schemes are ever rebuilt.

The rebuild replaces the first `scheme.length` characters of `uri.toString()` with the expected scheme and parses the result with coil's `toUri`. Cutting by length is sound because `equals` with `ignoreCase` only succeeds for strings of equal length. Only the prefix is replaced, so the authority, path and query keep their own capitals, which matters because file names and content paths can be case-sensitive. This relies on `toString()` returning the address with its scheme at the front, which I expect of coil's `Uri` but still want to confirm against the coil version in use.

Kinds 4, 7 and the `else` branch test nothing but the scheme, so each becomes a `matchScheme` call followed by `?.let` that builds the `UriFetcher`. The third arguments 1, 3 and 4 stay as they are. For kind 7 the whole string "jar:file" is compared, so `JAR:file` and `jar:FILE` are both accepted and both become `jar:file`. The direct cast `data as Uri` remains in every branch, so data of the wrong type still throws `ClassCastException`.

Kind 6 needs more care, because it also accepts a `Uri` without any scheme. The helper returns null for an absent scheme, so this branch checks for that case first and uses the `Uri` as it came. Only a `Uri` that does have a scheme goes through `matchScheme` with "file". After that step `uri` is null, has no scheme, or has exactly the scheme "file". The condition below it, which excludes `android_asset`, can therefore keep its exact comparison and still catches `FILE:` and `File:`.

That exclusion is what keeps kinds 0 and 6 apart, and the comment above kind 6 promises that the two never claim the same URI. Consider `FILE:///android_asset/logo.png`. Today both kinds return null for it, because neither comparison with "file" holds. With the new code kind 0 returns a `UriFetcher` with third argument 0 for `file:///android_asset/logo.png`, while kind 6 still returns null. Had I relaxed only the first scheme check in kind 6 and forgotten the one inside the exclusion, both kinds would accept this address and the promise would be broken.

The path segment `android_asset` is still compared exactly. It is part of a path, and paths are case-sensitive, so `file:///Android_Asset/logo.png` remains an ordinary file for kind 6. One effect is visible to callers: an app that registers its own factory for capitalised schemes might now find that this one answers first, depending on the registration order. That is the requested behaviour, and such a workaround is probably rare.

Tests should cover each `Uri` kind with a capitalised scheme and check both that a fetcher comes back and that its `Uri` has the lower-case scheme with the rest of the address untouched. They should also pin that a lower-case `Uri` is passed on as the same instance, that kind 6 still accepts a bare path such as `/sdcard/a.png`, and that an unrelated scheme such as `HTTP` still yields null. The most valuable case is `FILE:///android_asset/logo.png` given to kinds 0 and 6 together, where exactly one of them may accept it.

@@ -2,7 +2,8 @@
  * Turns image data into a fetcher according to its fixed kind. Kinds 1, 2, 3 and 5 wrap a Bitmap,
  * ByteArray, ByteBuffer or Drawable in a ResultFetcher unconditionally. The other kinds treat data
  * as a Uri and return a UriFetcher only when its scheme, and for kind 6 its path, matches;
- * otherwise they return null.
+ * otherwise they return null. Schemes match in any letter case and reach the UriFetcher in lower
+ * case; paths are compared exactly.
  */
 package app.fetch
 
@@ -12,6 +13,7 @@
 import coil3.ImageLoader
 import coil3.Uri
 import coil3.pathSegments
+import coil3.toUri
 import java.nio.ByteBuffer
 
 // kind selects which data type or URI scheme this factory accepts.
@@ -24,9 +26,9 @@
     override fun create(data: Any, options: m_2, imageLoader: ImageLoader): Fetcher? {
         when (kind) {
             0 -> {
-                val uri = data as Uri
+                val uri = matchScheme(data as Uri, "file")
                 return if (
-                    uri.scheme == "file" &&
+                    uri != null &&
                     uri.pathSegments.firstOrNull() == "android_asset"
                 ) {
                     UriFetcher(uri, options, 0)
@@ -44,14 +46,8 @@
                 return ResultFetcher(data as ByteBuffer, options, 2)
             }
             4 -> {
-                val uri = data as Uri
-                return if (
-                    uri.scheme == "content"
-                ) {
-                    UriFetcher(uri, options, 1)
-                } else {
-                    null
-                }
+                return matchScheme(data as Uri, "content")
+                    ?.let { UriFetcher(it, options, 1) }
             }
             5 -> {
                 return ResultFetcher(data as Drawable, options, 3)
@@ -60,9 +56,10 @@
             // It excludes exactly the android_asset file URIs that kind 0 accepts, so kinds 0 and
             // 6 never both claim one URI.
             6 -> {
-                val uri = data as Uri
+                val source = data as Uri
+                val uri = if (source.scheme == null) source else matchScheme(source, "file")
                 return if (
-                    (uri.scheme == null || uri.scheme == "file") &&
+                    uri != null &&
                     uri.path != null &&
                     !(uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset")
                 ) {
@@ -72,26 +69,29 @@
                 }
             }
             7 -> {
-                val uri = data as Uri
-                return if (
-                    uri.scheme == "jar:file"
-                ) {
-                    UriFetcher(uri, options, 3)
-                } else {
-                    null
-                }
+                return matchScheme(data as Uri, "jar:file")
+                    ?.let { UriFetcher(it, options, 3) }
             }
             else -> {
                 // Every kind outside 0 to 7 lands here, including negative values.
-                val uri = data as Uri
-                return if (
-                    uri.scheme == "android.resource"
-                ) {
-                    UriFetcher(uri, options, 4)
-                } else {
-                    null
-                }
+                return matchScheme(data as Uri, "android.resource")
+                    ?.let { UriFetcher(it, options, 4) }
             }
         }
     }
+
+    /**
+     * Returns uri if its scheme equals the given lower-case scheme in any letter case, else null.
+     * An exact match returns the same instance. Any other spelling is rebuilt with the scheme in
+     * lower case, because code behind the fetcher may compare it exactly.
+     */
+    private fun matchScheme(uri: Uri, scheme: String): Uri? {
+        val actual = uri.scheme
+        return when {
+            actual == scheme -> uri
+            actual.equals(scheme, ignoreCase = true) ->
+                (scheme + uri.toString().substring(scheme.length)).toUri()
+            else -> null
+        }
+    }
 }
